The coin icon that replaces the last "COINS" word in each gift record's value line always takes the icon image's own pixel size. Nothing ties it to the text around it. On screens where that size is much larger or smaller than the value line's font, the icon either sticks out of the line or shrinks to a dot. Screens that use this list need a way to size the icon: either a fixed pixel height, or a height that follows the value text's font size. Screens that set nothing should look exactly as they do today.

Today each row's value line is built from the `gift_coin_value` format string filled with `getNeedcoin()`. If the upper-cased result contains "COINS", the last occurrence is covered by a `CenteredImageSpan` holding the `icon_message_coin` drawable. Before the span is made, the drawable's bounds are set to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. The existing comment notes that the span uses those bounds to size and draw the image. So the icon's size on screen comes only from the resource and the screen density. The `valueText` view's font size, or any choice by the hosting screen, plays no part.

That is the gap. The icon is a replacement for a word inside a line of text, so its natural size is the text's size. The resource, though, is a message-coin mipmap probably drawn for a different context. The adapter gives the screen that creates it no say in this. Callers only construct it with a context, for example `new GiftReceiverAdapter(context)`, and have no way to influence the icon.

I want two adapter-level options, both off by default. The first is an explicit icon height in pixels. The second is a flag that makes the icon height follow `valueText.getTextSize()`. With neither set, the bounds stay at the intrinsic width and height, so existing screens render exactly as before. If both are set, the explicit height wins. A fixed number is the more deliberate request, and the rule is easy to state in the setter's doc comment. A value of zero or below for the height means "not set". That lets a caller return to the default without a separate reset call.

One alternative is to change the span itself so it scales to the font metrics it is given when drawing. But `CenteredImageSpan` lives in the common module and is probably shared with other screens. Its behaviour should not shift under them. The current code already says the span sizes itself from the drawable's bounds, so setting the bounds is the right place to act, and it stays inside this adapter. Another alternative is a per-item size on `GiftReceiverBean`. That would put a display concern into a data bean and make no sense for a server-fed record.

Only the height is chosen, and the width follows the drawable's aspect ratio: width = intrinsicWidth × target / intrinsicHeight, rounded. This keeps a non-square coin from being stretched. One case needs care. A drawable can report -1 for its intrinsic size, which happens for shapes and colours rather than bitmaps. In that case I cannot compute a ratio, so when a target exists I use a square of the target size. When no target is set, the bounds are whatever the intrinsic values are, the same as now. That keeps the default path byte-for-byte identical.

Because the sizing reads `valueText.getTextSize()`, it has to run inside the holder. The holder is a non-static inner class, so it can read the adapter's two fields directly. I put the bounds logic in a small private helper on the holder and call it where the `setBounds` line stands now. That keeps `bind` readable. I also fix the comment above that spot, which would otherwise still claim the intrinsic size is always used. The file's header comment gets a sentence about the new sizing as well.

The setters call `notifyDataSetChanged()`, which `RefreshAdapter` probably inherits from `RecyclerView.Adapter`. Without that, rows already bound would keep the old icon size until they scroll off and rebind. A screen that sets the option before data arrives pays nothing noticeable, because there is nothing to rebind.

Some examples. Take a 48×48 px coin and a value text of 14sp at density 3, so `getTextSize()` is 42.0. Today the string "100 COINS" gets its span from 4 to 9 with bounds 0,0,48,48. With the match-text flag on, the same span gets bounds 0,0,42,42. Now take a 60×40 coin with `setCoinIconSize(30)`. The bounds become 0,0,45,30, since 60 × 30 / 40 = 45. If the flag is on as well, the result is the same, because the explicit size takes precedence. Calling `setCoinIconSize(-5)` stores 0 and falls back to the flag or to intrinsic size. If the formatted string contains no "COINS" at all, as some translations might, nothing changes: no span is created and the sizing helper is never called.

The span range, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the upper-case search for the last "COINS", the image loading and the time formatting all stay as they are. This change only affects the numbers handed to `setBounds`.

A test should pin three things down. With no options set, the drawable's bounds equal its intrinsic size. With the match flag on, the bounds' height equals the rounded text size and the width keeps the ratio. With an explicit size, that size wins over the flag, and a value of 0 or less behaves as unset. A drawable that reports -1 intrinsic dimensions while a target exists should end up square at the target size.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-record rows built from GiftReceiverBean, each with the gift's name, count, coin
  * value, icon and time. No row click handling is set up here. The value line is a formatted string
- * in which the last "COINS" text is drawn as a coin image span.
+ * in which the last "COINS" text is drawn as a coin image span. The coin icon keeps its intrinsic
+ * size unless a fixed pixel height is set or it is told to follow the value text's font size.
  */
 package com.jalnorex.main.adapter;
 
@@ -28,8 +29,31 @@
 import com.jalnorex.main.bean.GiftReceiverBean;
 
 public class GiftReceiverAdapter extends RefreshAdapter<GiftReceiverBean> {
+    // Height in pixels for the coin icon in the value line; 0 means not set.
+    private int coinIconSize;
+    // When true and no height is set, the coin icon height follows the value text's font size.
+    private boolean coinIconMatchesText;
+
     public GiftReceiverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height in pixels of the coin icon drawn in the value line. The width follows the
+     * drawable's aspect ratio. This takes precedence over {@link #setCoinIconMatchesText(boolean)}.
+     * Pass 0 or less to unset it.
+     */
+    public void setCoinIconSize(int sizePx) {
+        coinIconSize = Math.max(sizePx, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coin icon height follow the value text's font size when no explicit height is set.
+     */
+    public void setCoinIconMatchesText(boolean matchesText) {
+        coinIconMatchesText = matchesText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +94,9 @@
             if (giftCoinValue.toString().toUpperCase().contains("COINS")) {
                 int start = giftCoinValue.toString().toUpperCase().lastIndexOf("COINS");
                 Drawable iconDrawable = CommonAppContext.sInstance.getResources().getDrawable(io.rong.imkit.R.mipmap.icon_message_coin);
-                // The drawable is given its intrinsic size as bounds, which the span uses to size
-                // and draw the image.
-                iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+                // The drawable's bounds, which the span uses to size and draw the image, come from
+                // the configured icon height, the text size, or else the intrinsic size.
+                applyCoinIconBounds(iconDrawable);
                 CenteredImageSpan centeredImageSpan = new CenteredImageSpan(iconDrawable);
                 // The span covers the five characters of "COINS": for "100 COINS" the start is 4
                 // and the span runs from 4 to 9, so the icon is drawn in place of the word.
@@ -86,5 +110,26 @@
             // DateUtil formats it.
             timeText.setText(DateUtil.formatSecondsMinute(FormatUtil.parseLongSafe(item.getAddtime())));
         }
+
+        private void applyCoinIconBounds(Drawable iconDrawable) {
+            int width = iconDrawable.getIntrinsicWidth();
+            int height = iconDrawable.getIntrinsicHeight();
+            int target = 0;
+            if (coinIconSize > 0) {
+                target = coinIconSize;
+            } else if (coinIconMatchesText) {
+                target = Math.round(valueText.getTextSize());
+            }
+            if (target > 0) {
+                if (width > 0 && height > 0) {
+                    // Keep the drawable's aspect ratio while fitting the target height.
+                    width = Math.round(width * (float) target / height);
+                } else {
+                    width = target;
+                }
+                height = target;
+            }
+            iconDrawable.setBounds(0, 0, width, height);
+        }
     }
 }
